An ActionLauncher built with a kind outside the six the inbox drawer uses (0 to 5) quietly behaves like the settings entry: it launches the selector 9 task and runs the action. A wrong or stale kind therefore fires an unrelated task with no sign of the mistake. Out-of-range kinds should be rejected when the callback is built. The six real kinds must behave exactly as they do today.

The launcher switches on `kind`. Cases 0 to 4 launch a `SuspendTask` with selectors 1, 4, 5, 6 and 7, then invoke the action. Everything else goes to `default`, which launches selector 9 and calls the action only if it is non-null. The comment above that branch says every kind outside 0 to 4 lands there, including the settings kind 5. Because it is written as `default`, though, it also catches every kind nobody meant to pass. A kind of 6, -1 or 42 does not fail. It launches the settings task on the shared state and runs whatever action was given. That is the bug: a typo or a stale constant at a call site turns a drawer callback into the settings callback, and nothing reports it.

The InboxScreenContent code builds these launchers with kinds 0, 1, 2, 3, 4 and 5 and nothing else. So the valid range is exactly 0 to 5, and narrowing to it changes nothing for real callers. For kind 6 today, `invoke` launches `new SuspendTask(this.state, null, 9)` and then runs the action. After the fix, the constructor throws `IllegalArgumentException` with "Unknown launcher kind: 6". For kind 5, both before and after, the task with selector 9 is launched and a null action is skipped.

I reject the kind in the constructor rather than only at `invoke`. The bad value is a programming error at the call site, and it should surface when the callback is created, not later when a user taps a drawer item. I also turn the catch-all into an explicit `case 5` and give the switch a `default` that throws `IllegalStateException`. `kind` is a public final field, so the constructor check should make that branch unreachable. The switch still needs a `default` to compile without a trailing return, and failing loudly there is better than falling back to selector 9 again. Mapping unknown kinds to a no-op would also remove the wrong task. I don't do that, because it would hide the mistake just as well as the current code does.

The null-action handling stays as it is. Only the kind 5 branch tolerates a null action, and I keep that tolerance in the new `case 5`. Cases 0 to 4 are untouched. Two comments become false and need fixing: the class header saying "any other kind maps to 9", and the branch comment saying every kind outside 0 to 4 lands there.

A test should check three things. Constructing with -1 and with 6 throws `IllegalArgumentException`. Kinds 0 to 5 still construct. Invoking kind 5 with a null action launches the selector 9 task without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds no-argument callbacks that start a SuspendTask on the stored coroutine scope with the
  * shared state and then call the wrapped action. kind picks the SuspendTask selector: kinds 0 to 4
- * map to 1, 4, 5, 6 and 7, and any other kind maps to 9. launch returns without waiting for the
+ * map to 1, 4, 5, 6 and 7, and kind 5 maps to 9; any other kind is rejected when the callback is
+ * built instead of silently acting as the settings entry. launch returns without waiting for the
  * task to complete, so the action is not held back until the task finishes. InboxScreenContent
  * builds these with kinds 0 to 5 for its drawer callbacks.
  */
@@ -14,6 +15,10 @@
     public final t0.y1_2 state;
 
     public ActionLauncher(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 action, t0.y1_2 state, int kind) {
+        // Only kinds 0 to 5 have a task; anything else is a caller mistake, not the settings entry.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown launcher kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.action = action;
@@ -45,15 +50,18 @@
                 kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, new SuspendTask(this.state, null, 7), 3, null);
                 this.action.invoke();
                 return obj;
-            // Every kind outside 0 to 4 lands here, including the 5 used for settings; only this
-            // branch accepts a null action, skipping the call but still launching the task.
-            default:
+            // Kind 5 is the settings entry; only this branch accepts a null action, skipping the
+            // call but still launching the task.
+            case 5:
                 kotlinx.coroutines.BuildersKt.launch$default(this.scope, null, null, new SuspendTask(this.state, null, 9), 3, null);
                 kotlin.jvm.functions.Function0 action = this.action;
                 if (action != null) {
                     action.invoke();
                 }
                 return obj;
+            // The constructor rejects other kinds, so reaching this is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown launcher kind: " + this.kind);
         }
     }
 }
